The about page always follows the device locale: German for any locale starting with "de", English otherwise. Screens that open it cannot ask for a particular language, for example to match a language the user chose inside the app or to make tests independent of the emulator locale. Opening the about screen should optionally accept a language code that decides which page is shown in both orientations. Without one, it should behave exactly as today. When a language is given, the portrait URL lookup should no longer need a current main activity.

Today both URL getters work out the page language on their own. getLandscapeUrl reads Locale.getDefault().toString(). getUrl reads MainActivity.getCurrentInstance().getResources().getConfiguration().locale.toString(). Each then checks startsWith("de") to choose between about_de.html and about_en.html. Nothing outside the locale can affect the choice. A screen that wants a fixed language has no way to ask for it. A test that wants a known page has to depend on whatever locale the device or JVM happens to have.

The fragment is created in two places with new AboutFragment(), and other places only use getTagName() for back-stack and lookup work. I do not want those callers to change or behave differently. That rules out a constructor parameter. Platform fragments need a public no-argument constructor anyway, because they are recreated after configuration changes. The usual Android approach fits: a static factory that builds the fragment and stores the language in its arguments Bundle. Arguments are saved and restored with the fragment, so a forced language survives rotation. That matters here because rotation is exactly when the landscape URL is used. A plain instance field would be lost when the fragment is recreated.

Reading the override belongs in one private helper, not in each getter. The helper returns null when there are no arguments or no language key. Otherwise it returns the value lower-cased with Locale.ROOT, so "DE" and "de" both select German. I do not lower-case the locale-derived strings in the fallback path. Locale.toString already yields a lower-case language prefix, and leaving that path alone keeps today's results exactly. Both getters then follow the same shape: take the forced language if there is one, otherwise fall back to their existing source. The startsWith("de") check and the two asset URLs stay as they are.

This also has a useful side effect in getUrl. The MainActivity dereference only happens in the fallback branch. With a forced language, a null current instance no longer throws there. The inline comment and the header comment both say that the activity must exist when getUrl runs. Both need wording that limits this to the case where no language was passed.

I considered pulling the two duplicated URL-selection blocks into one shared method. That would touch more than this feature needs, and the two getters deliberately differ in where they read the locale. So I keep their structure and only put the override in front of each locale lookup.

On edge cases, newInstance(null) stores a null string, and the helper treats it like no override, so the locale is used. Any non-German code such as "fr" or "en" selects the English page, matching the current fallback rule. A code like "de_AT" or "de-CH" counts as German because of the prefix check. The version label code in onCreateView is unaffected. It still reads package info from the current MainActivity when present.

Some examples make the behaviour concrete. On a device whose locale is de_DE, new AboutFragment() returns file:///android_asset/about_de.html from both getters, before and after the change. newInstance("en") on the same device now returns file:///android_asset/about_en.html from both getters, where today there is no way to get that. On an en_US device, newInstance("DE") is normalised to "de" and yields about_de.html. With no current MainActivity, getUrl on a fragment from newInstance("de") returns about_de.html instead of throwing a NullPointerException. On a plain new AboutFragment() it still throws as before.

A test should create the fragment through the factory with "en" and with "DE". It should check both getters against the expected asset URL whatever the default locale is. It should also check that a fragment built with the no-argument constructor still follows the locale. It is worth pinning that getUrl does not touch MainActivity when a language is forced. Existing tests that look the fragment up by tag keep working, since the tag name is unchanged.

@@ -3,7 +3,8 @@
  * corner of the inflated layout. It picks the German or English asset by locale. The two URL
  * getters differ only in where they read the locale: the landscape one uses the JVM default
  * locale, and the other uses the configuration of the current MainActivity, so that activity must
- * exist when getUrl runs. Returning false from shouldHandleUrl leaves every link to the web view.
+ * exist when getUrl runs. A language passed to newInstance overrides both lookups, and then no
+ * activity is needed. Returning false from shouldHandleUrl leaves every link to the web view.
  */
 package unnamed;
 
@@ -24,15 +25,39 @@
 
     private final String logTag = getClass().getName()+": ";
 
+    // Optional argument that forces the language of the about page, for example "de" or "en".
+    private static final String ARG_LANGUAGE = "language";
+
     public static String getTagName() {
         return AboutFragment.class.getSimpleName();
+    }
+
+    public static AboutFragment newInstance(String languageCode) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the forced language in lower case, or null when the page should follow the locale.
+    private String getForcedLanguage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_LANGUAGE) == null) {
+            return null;
+        }
+        return arguments.getString(ARG_LANGUAGE).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final String getLandscapeUrl() {
         // Locale.toString gives strings like "de_DE" or "en_US". Any value starting with "de"
-        // selects the German page, and every other locale falls back to English.
-        String languageCode = Locale.getDefault().toString();
+        // selects the German page, and every other locale falls back to English. A forced
+        // language takes precedence over the default locale.
+        String languageCode = getForcedLanguage();
+        if (languageCode == null) {
+            languageCode = Locale.getDefault().toString();
+        }
         final String ABOUT_SCREEN_DE_URL = "file:///android_asset/about_de.html";
         final String ABOUT_SCREEN_EN_URL = "file:///android_asset/about_en.html";
         return languageCode.startsWith("de") ? ABOUT_SCREEN_DE_URL : ABOUT_SCREEN_EN_URL;
@@ -40,9 +65,12 @@
 
     @Override
     public final String getUrl() {
-        // The locale is read through MainActivity's resources, so a null current instance throws
-        // here.
-        String languageCode = MainActivity.getCurrentInstance().getResources().getConfiguration().locale.toString();
+        // Without a forced language the locale is read through MainActivity's resources, so a
+        // null current instance throws here.
+        String languageCode = getForcedLanguage();
+        if (languageCode == null) {
+            languageCode = MainActivity.getCurrentInstance().getResources().getConfiguration().locale.toString();
+        }
         final String ABOUT_SCREEN_DE_URL = "file:///android_asset/about_de.html";
         final String ABOUT_SCREEN_EN_URL = "file:///android_asset/about_en.html";
         return languageCode.startsWith("de") ? ABOUT_SCREEN_DE_URL : ABOUT_SCREEN_EN_URL;
